The scroller handles an interpolated scroll in state 4 when polled. It moves along the decelerate curve over duration and finishes at finalPosition. Nothing in the class can start such a scroll, so callers would have to set state, start, finalPosition, duration and startTime by hand, in the right combination. Add a supported way to begin a timed scroll from a position by a distance.

In update, the state 4 branch measures the time since startTime. While that time is below duration it feeds the fraction through the DecelerateInterpolator into interpolateTo, which sets current to start plus the rounded share of (finalPosition − start). Once the time reaches duration it calls finish, which snaps current to finalPosition, and update returns false. fling, startSpringBack, onEdgeReached and clampToRange all set up the spring states 0, 1 and 3. None of them sets state to 4, and the class header names state 4 but not how it begins. So the branch can only be reached if a caller assigns the public fields itself. That is fragile: forgetting startTime, or leaving finished true from an earlier run, makes the scroll stall or jump to the end.

I want one entry point that takes a start position, a distance and a duration in milliseconds. It sets state to 4, clears finished, sets start and current to the start, finalPosition to start + distance, and duration, and stamps startTime with SystemClock.uptimeMillis(). update uses the same clock. It takes a distance rather than an end position because the scroll is relative, and the end is a single addition away. I also stop springX if it is not at rest, using the same isAtRest/setAtRest pair the file already uses. That way a fling or bounce interrupted by this scroll does not keep a moving spring behind it. velocity, currentVelocity and over are zeroed, because state 4 never copies spring velocity and a leftover fling speed would be misleading to anyone reading currentVelocity.

Edge cases follow from the existing branch. If duration is 0, the first update sees a timePassed of at least 0, which is not below 0, so it calls finish, jumps to finalPosition and returns false. That is a sensible way to request an instant move. A negative duration would behave the same way, but I clamp it to 0 so the stored value stays meaningful, since another scroller probably reads duration as its interpolation span. A distance of 0 simply holds current at start until the time runs out. onEdgeReached already has a state 4 path that zeroes current and marks the scroll finished, and that keeps working unchanged.

For example, take start 100, distance 400 and duration 300. An update 150 ms later gives x = 0.5. The decelerate curve with factor 1 yields 1 − 0.5² = 0.75, so current becomes 100 + round(0.75 × 400) = 400 and update returns true. At 300 ms or later, current is 500 and update returns false. Today the same request needs six separate field writes. If startTime is missed, a startTime left over from an earlier frame counts the time since that frame as already elapsed.

I also correct the class comment so it says how state 4 is entered. A test should pin down the midpoint value above, the final value with a false return after duration, and the immediate finish when duration is 0 or negative.

@@ -4,7 +4,8 @@
  * update is then polled each frame to integrate the spring and copy its rounded position into
  * current. State 0 is a fling; leaving [overflingMin, overflingMax] turns it into state 3, an edge
  * bounce, which is clamped once it passes a bound by more than over. State 1 springs back toward
- * finalPosition, and state 4 interpolates over duration.
+ * finalPosition, and state 4, entered through startScroll, interpolates from start to
+ * finalPosition over duration.
  */
 package app.scroll2;
 
@@ -564,6 +565,28 @@
     public void interpolateTo(float scale) {
         int after = this.start + Math.round(scale * (float)(this.finalPosition - this.start));
         this.current = after;
+    }
+
+    /**
+     * Starts an interpolated scroll in state 4: update moves current from start to
+     * start + distance along the decelerate curve over duration milliseconds. A running spring is
+     * stopped first; a duration of 0 or less makes the next update jump straight to the end.
+     */
+    public void startScroll(int start, int distance, int duration) {
+        CommonWebViewBase.logDebug("ReboundOverScroller", "start scroll");
+        if(!springX.isAtRest()) {
+            springX.setAtRest();
+        }
+        this.state = 4;
+        this.finished = false;
+        this.over = 0;
+        this.velocity = 0.0F;
+        this.currentVelocity = 0.0F;
+        this.start = start;
+        this.current = start;
+        this.finalPosition = start + distance;
+        this.duration = Math.max(0, duration);
+        this.startTime = SystemClock.uptimeMillis();
     }
 
     //回弹效果估值计算
